When a map tag combines a wildcard mapping such as "in:* -> out:*" with any other mapping, or maps a wildcard source to a plain target, it is rejected. The rejection only happens while values are already being copied, though. Depending on the order the table is walked, some attributes have already landed in the output item before the error is raised, so a failing map leaves half-written output behind.

An invalid map should fail before anything is written. The error reported for a map with several problems should not depend on table order, and a rejected map should never be kept as the cached table.

Today applyMap works in two phases. It parses the map string into map.mappings, keyed by target name and holding the source name. Then it walks that table with a Hashtable enumeration and copies values through copyIndexed. The rules for wildcard mappings are enforced only in the second phase. A source containing '*' sets aggregate to true and, if its target has no '*', throws the "destination cannot be a single attribute" error. That throw comes only after any earlier keys have been copied. The "only one mapping" rule is checked at the top of the next loop pass, and the while condition keeps the loop alive for one extra pass when aggregate is set and the table has more than one entry.

The cause of the trouble is that validation and copying are interleaved. Hashtable.keys() has no defined order, so for a map like "in:* -> out:*, a -> b" the outcome varies. If "out:*" comes first, every "in:" attribute is copied to "out:..." entries and the next pass throws. If "b" comes first, "b#1", "b#2"… are written, then the wildcard mapping copies its matches, and the extra pass throws. Both orders end with the same exception, but the output item has already been modified in different ways. The comment in the loop even says the other mappings "fail in whatever order they come". A caller that catches the error through execute, which reports it to the context and rethrows, is left with an output item that is neither the old state nor a valid mapped result.

There is a second, smaller consequence of the same arrangement. map.mappings is replaced by a fresh Hashtable before tokenising starts. When the string turns out to be malformed, map.mapString is set back to null but the half-filled table stays in the field. It is reparsed next time, so nothing reads it today. Still, the cached pair is briefly inconsistent, and it would be simpler if the shared fields only ever held a map that was fully accepted.

So I want the whole table checked as part of parsing, before it is cached and before any value moves. The parser should tokenise into a local string and a local Hashtable. It then runs both wildcard rules over the finished table. Only when everything passes does it assign map.mapString and map.mappings. After that, the copy loop can assume a valid table. It drops the aggregate flag and the extra loop pass, and becomes a plain walk over the keys. Each key either copies one attribute or, for the single wildcard mapping, copies every match with the same renaming as now.

One alternative the code suggests is to keep the checks in the copy loop but make two passes over map.mappings on every execution: one to validate, one to copy. That works, but it redoes the same checks on every run of a static map, and it still lets a table that can never succeed sit in the cache. Validating once at parse time fits the existing caching better. A static expression is parsed only while map.mapString is null, and it now stays null until the map is accepted, so a bad static map is reparsed and rejected on each execution. That matches what the parse-block comment already promises for malformed strings: a rejected map string is not kept, so it fails again. A dynamic expression is reparsed every time in any case.

The order of the two checks has to be fixed, since it was order-dependent before. Take a map like "a:* -> b, c -> d". Today it already ends with the single-attribute message whichever of the wildcard key or "d" is enumerated first. I check every mapping for a wildcard source with a plain target first, and only then the "only one mapping" rule on the whole table. That map therefore always fails with the single-attribute message. The message texts themselves stay exactly as they are. A lone "a:* -> b" fails with the single-attribute message, as it does now.

On the success path nothing should change. "in:* -> out:*" on its own is still accepted. Each matched attribute still goes to the target text before '*' plus the match from the source wildcard's position, so "in:name" still becomes "out:name#1", "out:name#2". Plain maps such as "a -> b, c -> d" copy the same entries as before. The tokeniser's character rules and the two "Invalid map string." checks are untouched. They simply read from the local text instead of the field and no longer need to reset map.mapString, because the field was never set. An empty map string still yields an empty, accepted table that copies nothing. A target wildcard with a plain source is still allowed, as it is today, since neither rule covers it.

Within the dynamic case there is one small shift. After a failed reparse, the previously accepted pair in map.mapString and map.mappings stays in place instead of being nulled or half overwritten. A dynamic expression is reparsed on every execution anyway, so callers cannot observe this. It just means the shared fields never hold a rejected map.

Several comments need to follow the code. The class comment gains a sentence saying the table is checked as a whole and a rejected map writes nothing to the output. The field comment on mappings now says that the cached pair is the text last parsed and accepted. The trailing-token comment no longer speaks of clearing the failed string. The copy loop's comment stops describing the check that ran "before the next key, and once more after the last one". Instead it notes that a wildcard source reaching this point always has a wildcard target and is the only mapping.

A test should use an input item with "in:x" and "a" attributes and the map "in:* -> out:*, a -> b". It should assert that the aggregate error is thrown and that the output item holds neither "out:x#1" nor "b#1". Running it twice on the same element confirms that a static bad map fails the same way again. A second case with "a:* -> b, c -> d" should always report the single-attribute message. A third should confirm that "in:* -> out:*" alone still copies "in:x" values to "out:x#1" and onward, and that a malformed string such as "a -> b -> c" still gives "Invalid map string.".

@@ -4,7 +4,8 @@
  * and a map expression. applyMap evaluates the selectors, parses the map string into a
  * target-to-source table that is reused unless the expression is dynamic, and copies each source
  * attribute's values as numbered entries target#1, target#2 and so on. A wildcard mapping copies
- * every matching attribute, keeping the text after the wildcard.
+ * every matching attribute, keeping the text after the wildcard. The table is checked as a whole
+ * before anything is copied, so a map that is rejected writes nothing to the output item.
  */
 package IxtaTia;
 
@@ -20,7 +21,8 @@
     private ScriptExpression mapSelector;
     /**
      * Target name to source name, shared by all executions of this element together with
-     * mapString, the text last parsed.
+     * mapString, the text last parsed and accepted. Both are set only once the whole map has been
+     * checked, so the cached table never holds a rejected map.
      */
     Hashtable mappings = null;
     String mapString = null;
@@ -107,18 +109,18 @@
                 int expectKey = 1;
                 int expectValue = 2;
                 int state = expectKey;
-                map.mapString = map.mapSelector.evaluate(context);
-                map.mappings = new Hashtable<>();
+                String text = map.mapSelector.evaluate(context);
+                Hashtable parsed = new Hashtable<>();
                 String key = null;
                 String token = "";
 
                 // tokens alternate between the key and the value of each mapping
-                for (int i = 0; i < map.mapString.length(); i++) {
-                    char ch = map.mapString.charAt(i);
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
                     // Token characters are letters, digits, ':', '@', '#', '_', '*' and a '-' not
                     // followed by '>' and not last; everything else separates, so "a -> b, c -> d"
                     // yields tokens a, b, c, d, keeping "a-b" whole.
-                    if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != ':' && ch != '@' && ch != '#' && ch != '_' && ch != '*' && (ch != '-' || i + 1 >= map.mapString.length() || map.mapString.charAt(i + 1) == '>')) {
+                    if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != ':' && ch != '@' && ch != '#' && ch != '_' && ch != '*' && (ch != '-' || i + 1 >= text.length() || text.charAt(i + 1) == '>')) {
                         if (!token.equals("")) {
                             if (state == expectKey) {
                                 state = expectValue;
@@ -128,7 +130,7 @@
                                 state = expectKey;
                                 // Stored value to key, so the table is keyed by the target name
                                 // and a repeated target keeps only its last source.
-                                map.mappings.put(token, key);
+                                parsed.put(token, key);
                                 token = "";
                             }
                         }
@@ -138,43 +140,55 @@
                 }
 
                 // A trailing token must complete a pair; "a -> b -> c" ends with c as a key and
-                // fails, and the failed string is not cached.
+                // fails. Nothing is cached until the whole map is accepted.
                 if (!token.equals("")) {
                     if (state != expectValue) {
-                        map.mapString = null;
                         throw new ElementException(map.getTagName(), "Invalid map string.", map.source);
                     }
 
-                    map.mappings.put(token, key);
+                    parsed.put(token, key);
                 } else if (state == expectValue) {
-                    map.mapString = null;
                     throw new ElementException(map.getTagName(), "Invalid map string.", map.source);
                 }
-            }
-
-            boolean aggregate = false;
+
+                // The whole table is checked before it is cached and before anything is copied, so
+                // a rejected map leaves the output item untouched whatever order the table
+                // enumerates in. Every wildcard source needs a wildcard target, checked first;
+                // then a wildcard mapping must be the only one.
+                Enumeration targets = parsed.keys();
+                boolean aggregate = false;
+
+                while (targets.hasMoreElements()) {
+                    String target = (String) targets.nextElement();
+                    String sourceName = (String) parsed.get(target);
+                    if (sourceName.indexOf('*') != -1) {
+                        aggregate = true;
+                        if (target.indexOf('*') == -1) {
+                            throw new ElementException(map.getTagName(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", map.source);
+                        }
+                    }
+                }
+
+                if (aggregate && parsed.size() > 1) {
+                    throw new ElementException(map.getTagName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", map.source);
+                }
+
+                map.mapString = text;
+                map.mappings = parsed;
+            }
+
             Enumeration keys = map.mappings.keys();
 
-            while (keys.hasMoreElements() || aggregate && map.mappings.size() > 1) {
-                // A wildcard mapping must be the only one; the check runs before the next key, and
-                // once more after the last one, so other mappings fail in whatever order they come.
-                if (aggregate) {
-                    throw new ElementException(map.getTagName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", map.source);
-                }
-
+            while (keys.hasMoreElements()) {
                 String target = (String) keys.nextElement();
                 String sourceName = (String) map.mappings.get(target);
                 int targetWildcard = target.indexOf('*');
                 int sourceWildcard = sourceName.indexOf('*');
-                // A wildcard in the source requires one in the target; each match is renamed to
-                // the target's text before '*' plus the match from the source wildcard's position,
-                // so "in:*" to "out:*" turns "in:name" into "out:name".
+                // The table has been checked already, so a wildcard source here always has a
+                // wildcard target and is the only mapping; each match is renamed to the target's
+                // text before '*' plus the match from the source wildcard's position, so "in:*" to
+                // "out:*" turns "in:name" into "out:name".
                 if (sourceWildcard != -1) {
-                    aggregate = true;
-                    if (targetWildcard == -1) {
-                        throw new ElementException(map.getTagName(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", map.source);
-                    }
-
                     Vector matches = inputItem.findAttributes(sourceName);
 
                     for (int i = 0; i < matches.size(); ++i) {
